Screens that play a sound through the shared player can pause it and resume it, but they have no way to ask how far it has got, how long it is, or to jump to another point. That rules out a progress bar or a replay-from-here control. Let callers read the elapsed time and total length of the current sound and move within it, including while it is paused.

The class keeps its one player in the private field mPlayer, and the state query here is isPlaying, which answers only yes or no. The class comment says it outright: callers learn about progress only through the Runnables they pass. Those signals mark moments in playback, not a position. A screen that wants to draw a seek bar therefore has nothing to draw from, even though the MediaPlayer underneath already knows both numbers and can seek.

I could hand out mPlayer itself, but then callers would hold a reference that this class releases or replaces as soon as another sound starts. Another periodic Runnable would bring a timer and its lifetime into a class that has no need of one. Three plain methods next to isPlaying fit better: getCurrentPosition, getDuration and seekTo, all in milliseconds as the platform uses them. The screen decides how often to poll.

The condition in these methods should be only that mPlayer is not null, not the stricter test in isPlaying. The comment on pause says a paused player stays allocated so that resume continues from the same position, and a paused sound is exactly when a user drags a slider. Take a 60000 ms sound paused at 12000 ms. Today isPlaying returns false and the caller can learn nothing more. With the new methods, getCurrentPosition gives 12000, getDuration gives 60000, and seekTo(30000) moves the paused player to about the halfway point, from which resume should carry on.

When mPlayer is null, as before the first play or after completion, both getters return 0 and seekTo does nothing. MediaPlayer reports a duration of -1 when the length is unknown, so I raise that to 0; a caller then has a single value meaning there is no usable length, and must check for it before dividing. I leave out-of-range seek targets to the platform, which bounds them itself. A player that has been released while the field still points at it throws IllegalStateException, so each method catches and prints the exception, in keeping with the class comment's promise that playback methods do not throw. I don't send these to the crash reporter, since a polled getter could repeat the same report many times a second.

The existing methods keep their behaviour, but the sentence in the class comment about progress becomes false, so it has to describe both routes. A test should pin down the zeros and the harmless seekTo with no player, the unknown length coming back as 0, and position, length and seeking on a paused player. Seeking is asynchronous, so a check against a real player should allow some tolerance in the position instead of demanding an exact 30000.

@@ -3,9 +3,10 @@
  * process-wide instance. Every play variant first calls stop(), then builds a new player with
  * MediaPlayer.create, wires its listeners and starts it, so only the latest sound owns mPlayer.
  * Completion listeners clear mPlayer, and the resource variants also release it, so pause, resume,
- * setVolume and isPlaying do nothing afterwards. Callers learn about progress only through the
- * Runnables they pass. The URL variants show a toast when setup throws, and the playback methods
- * catch every exception instead of throwing it.
+ * setVolume and isPlaying do nothing afterwards. Callers learn about playback events through the
+ * Runnables they pass, and can follow or move the position of the current sound, playing or paused,
+ * with getCurrentPosition, getDuration and seekTo. The URL variants show a toast when setup throws,
+ * and the playback methods catch every exception instead of throwing it.
  */
 package com.i61.base.manager;
 
@@ -47,6 +48,42 @@
 
     public boolean isPlaying() {
         return mPlayer != null && mPlayer.isPlaying();
+    }
+
+    /** Elapsed milliseconds of the current sound, playing or paused; 0 when there is no player. */
+    public int getCurrentPosition() {
+        try {
+            if (mPlayer != null) {
+                return mPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /** Length of the current sound in milliseconds; 0 when there is no player or it is unknown. */
+    public int getDuration() {
+        try {
+            if (mPlayer != null) {
+                // MediaPlayer reports -1 for an unknown length.
+                return Math.max(0, mPlayer.getDuration());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /** Moves the current sound to positionMs; a paused player stays paused at the new position. */
+    public void seekTo(int positionMs) {
+        try {
+            if (mPlayer != null) {
+                mPlayer.seekTo(positionMs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
